When the day's statistics arrive without the morning sign-in section, or with that section lacking its leave count or leave detail, the monthly attendance screen crashes as soon as any other section is present. Such a response should still show all four cards in their usual order, each with whatever data it has. Shared leave figures should still appear on every card whenever the morning section supplies them.

The observer builds four cards and reuses the morning sign-in leave data for the other three. It does that with six assignments of the form `timecardBean.amSiginBackData?.amSignLeaveCount = timecardBean.amSigninData?.amSignLeaveCount!!`. The target is reached through a safe call, but the value is asserted non-null. Kotlin skips the right-hand side when the receiver is null, so the assertion only fires when a later section exists and the morning value does not. That is a plausible partial response, and throwing inside the observer means `setNewData` is never reached, so nothing from the response is displayed even though other sections are usable.

I want to treat the morning leave data as optional and copy it only when it is there. Count and detail are independent values, so I handle each one separately: `timecardBean.amSigninData?.amSignLeaveCount?.let` copies the count into the three other sections, and a second `let` does the same for the detail. Inside each block the value is already non-null, so it fits the same properties the assertions feed today, whether or not those properties accept null. Grouping by value also states the sharing rule once instead of repeating it per section.

The obvious alternative is to substitute zero and an empty list. I prefer not to: that would present "nobody on leave" as a fact when the response simply lacks the figure, and it would overwrite any leave data a section carries itself. Leaving the section alone is more honest. Dropping the card for a missing section is another option, but it would shift the cards after it, and the position is probably meaningful to the detail screen. The code already adds a card for a null `amSiginBackData`, so a card without a section is not a new shape, though I still have to check that the adapter binds one in the first row.

Take a response where `amSigninData` is null and `amSiginBackData` is present. Today the first card is added, then the first assignment throws a NullPointerException. With the optional copy, both `let` blocks are skipped, the sign-back section keeps its own leave values, and four cards reach the adapter. If the morning section has a leave count of 2 but a null detail, today the count is copied into `amSiginBackData` and the next assignment throws; afterwards 2 reaches every section present and only the detail stays as it was. A complete response copies the same values as now.

The comment beside the sign-back leave list in the click handler says the detail always comes from the morning section, which stops being true, so it needs rewording. A test should publish a response with no morning section, one with only the count, and a complete one, checking that there are four cards in order and which leave values each section holds. The existing test that opens this activity through `ConstantARouter.PATH_ATTENDANCE_LEAVE_STATICS` is unaffected, since no signature changes.

@@ -80,25 +80,22 @@
             val mList = ArrayList<TimeCardListBean>()
             it.result?.let { timecardBean ->
                 mList.add(TimeCardListBean(null, timecardBean.amSigninData, null, null, null))
-                // The other three cards share the morning sign-in leave data
-                timecardBean.amSiginBackData?.amSignLeaveCount =
-                    timecardBean.amSigninData?.amSignLeaveCount!!
-                // The !! assertions require the morning sign-in section and its leave count and
-                // leave detail to be present. If either is null, this observer throws.
-                timecardBean.amSiginBackData?.amSignLeaveDetail =
-                    timecardBean.amSigninData?.amSignLeaveDetail!!
+                // The other three cards share the morning sign-in leave data. The count and the
+                // detail are copied separately, and only when present. A value the morning section
+                // lacks is not copied, so each other section keeps its own.
+                timecardBean.amSigninData?.amSignLeaveCount?.let { leaveCount ->
+                    timecardBean.amSiginBackData?.amSignLeaveCount = leaveCount
+                    timecardBean.pmSigninData?.amSignLeaveCount = leaveCount
+                    timecardBean.pmSignBackData?.amSignLeaveCount = leaveCount
+                }
+                timecardBean.amSigninData?.amSignLeaveDetail?.let { leaveDetail ->
+                    timecardBean.amSiginBackData?.amSignLeaveDetail = leaveDetail
+                    timecardBean.pmSigninData?.amSignLeaveDetail = leaveDetail
+                    timecardBean.pmSignBackData?.amSignLeaveDetail = leaveDetail
+                }
+                // A missing section still gets its card, so the card positions never shift.
                 mList.add(TimeCardListBean(timecardBean.amSiginBackData, null, null, null, null))
-
-                timecardBean.pmSigninData?.amSignLeaveCount =
-                    timecardBean.amSigninData?.amSignLeaveCount!!
-                timecardBean.pmSigninData?.amSignLeaveDetail =
-                    timecardBean.amSigninData?.amSignLeaveDetail!!
                 mList.add(TimeCardListBean(null, null, null, timecardBean.pmSigninData, null))
-
-                timecardBean.pmSignBackData?.amSignLeaveCount =
-                    timecardBean.amSigninData?.amSignLeaveCount!!
-                timecardBean.pmSignBackData?.amSignLeaveDetail =
-                    timecardBean.amSigninData?.amSignLeaveDetail!!
                 mList.add(TimeCardListBean(null, null, timecardBean.pmSignBackData, null, null))
 
                 // setNewData replaces the adapter's whole list with the four cards, and the notify
@@ -233,8 +230,9 @@
                             list02.add(am_signIn)
                         }
                     }
-                    // initData copied this leave detail from the morning sign-in section, so
-                    // list03 here holds the same people as for the first card.
+                    // initData copies this leave detail from the morning sign-in section when that
+                    // section has one, and list03 then holds the same people as for the first card.
+                    // Otherwise it holds this section's own leave detail.
                     s.amSiginBackData?.amSignLeaveDetail?.let {
                         for (i in 0 until it.size) {
                             am_signIn = ZGRenListBean(
